Progress on a download row is awkward to keep consistent. Status, its display text, speed and bytes received describe one moment of the transfer and change together. Today they can only be set one setter at a time, and their accessors are split between the top and bottom of the entity. A caller can easily move a row to a new status and leave speed or size from an older report. I want a row's transfer state to be recordable in one call, with the transfer accessors kept together. The stored columns must stay exactly as they are.

The entity mixes two kinds of column. Some describe the file and the download request and are fixed once the row exists: download_id, fid, createTime, url, path, jsonStr, fileName, showName, fileSize and category. The others describe the transfer as it runs: status, statusStr, speed and downLoadedSize. They change on every progress report from the downloader. Only the second group is rewritten during a download. The class gives it no shape of its own.

The getStatus, setStatus, getStatusStr and setStatusStr accessors sit near the top, between setCreateTime and getUrl. The speed and downLoadedSize accessors sit at the bottom, after category. Someone reading how a row's progress is kept has to look in two places. Nothing in the entity says these four values belong together.

The more practical issue is how a row gets updated. With only single-field setters, a caller has to issue four calls in the right combination for every report. The model layer already does this piecemeal: it refreshes downLoadedSize on its own from the downloader's so-far count for the row's id. It probably sets status, statusStr and speed in other places the same way. If one of those spots sets a new status but skips speed, the row is stored with a speed that no longer fits its state.

Take a row at status 3, statusStr "running", speed 512 and downLoadedSize 1048576. The download then pauses with 1048576 bytes. A caller that only calls setStatus and setStatusStr leaves speed at 512. Any list showing that row reports a paused download still moving at 512 per unit of time. With one method taking all four values, the same report is a single updateProgress(-2, "paused", 0, 1048576) call. The stored row reads status -2, statusStr "paused", speed 0 and downLoadedSize 1048576. The parameter list forces the caller to decide every value.

I also considered a method that takes the downloader itself and reads the counts from it by download_id. That would tie the entity to a download library this file does not use today, and it would put I/O-like lookups into a plain Room row. Another option is to copy a whole FileModel into the row. But that touches the fixed columns too, and the problem only concerns the transfer columns. A plain four-argument method keeps the entity a data holder and leaves it to the caller to get the values.

The field declarations stay exactly where they are. Room derives the table's column order from them, and the schema's identity hash depends on it. Reordering status and statusStr next to speed would change the stored schema of an existing database. So the grouping happens only at the level of methods and comments. I keep a short comment on the status field that names the four transfer columns and points to the grouped update. The accessors for status and statusStr move down to sit just before getSpeed, under a one-line comment marking the transfer state. The new method follows setDownLoadedSize.

No name changes. getStatus, setStatus, getStatusStr and setStatusStr keep their signatures. Those that override FileModel keep @Override. The generated DAO still binds getStatus at position 4 and reads the setters by the same names, so it compiles and behaves as before. setDownLoadedSize and setCategory, which the model layer calls directly, are untouched. Room ignores the new method. It is not a getter or setter for any field because it takes four arguments, so it adds no column and needs no @Ignore.

The method assigns the fields directly, matching how every setter here writes its field. It does no validation. Today a caller can store any status, a null statusStr or a negative speed through the setters, and the grouped call should accept the same values, or switching to it would change behaviour. A null statusStr stays allowed, and the DAO's null check for it keeps working.

A test should build a FileDB, set the fixed columns and an initial progress, then call the grouped update. It should check that all four transfer getters return the new values. It should also check that download_id, fid, fileSize and the other fixed columns are unchanged. A second case should check that equals and hashCode still depend only on download_id after an update, since a row in a selection must still match its re-read copy.

The remaining work is in callers. Where the model layer now sets status, statusStr, speed and downLoadedSize one by one, it can switch to the single call over time. Nothing forces it to, because the individual setters remain for Room and for any caller that changes one value.

@@ -15,6 +15,10 @@
     private int download_id;
     private long fid;
     private long createTime;
+    /**
+     * status, statusStr, speed and downLoadedSize describe the running transfer and are best
+     * refreshed together through updateProgress; the other columns are fixed once the row exists.
+     */
     private int status;
     private String statusStr;
     private String url;
@@ -58,24 +62,6 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
-    }
-
-    @Override
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    @Override
-    public String getStatusStr() {
-        return statusStr;
-    }
-
-    public void setStatusStr(String statusStr) {
-        this.statusStr = statusStr;
     }
 
     @Override
@@ -140,6 +126,26 @@
         this.category = category;
     }
 
+    // Transfer state: these columns change while the download runs.
+
+    @Override
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    @Override
+    public String getStatusStr() {
+        return statusStr;
+    }
+
+    public void setStatusStr(String statusStr) {
+        this.statusStr = statusStr;
+    }
+
     @Override
     public long getSpeed() {
         return speed;
@@ -159,6 +165,18 @@
     }
 
     /**
+     * Records one progress report of the download: its state, the state's text, the current speed
+     * and the bytes received so far. Setting them in one call keeps a row from pairing a new status
+     * with a speed or size left over from an older report.
+     */
+    public void updateProgress(int status, String statusStr, long speed, long downLoadedSize) {
+        this.status = status;
+        this.statusStr = statusStr;
+        this.speed = speed;
+        this.downLoadedSize = downLoadedSize;
+    }
+
+    /**
      * Same download (id) means same row, so a re-read row matches the one in a selection.
      */
     @Override
